The practice subject list always shows subjects in the order they arrive, so a learner returning to a course must look for the subject they were working on. When the list loads, the last studied subject should come first, with the others keeping their order.

Each loaded subject is appended to courseList, and the list goes straight to setUpRv, so the rows appear exactly in arrival order. Nothing at that point considers which subject the learner opened last. In a long course that means scrolling to the same row on every visit. The id needed to do better is probably already kept in Prefs under "studied_id" when a subject is tapped, so I only have to read it; I should confirm that key against the tap handling before relying on it.

I want to reorder courseList itself, after it is filled and before the empty check. Both branches hand that same list to setUpRv, so the adapter and anything that looks up a row by position agree on the new order. Scrolling to the subject instead would leave the order alone, but it would open the list partway down and hide the earlier rows. Sorting the whole list would disturb an order that may be deliberate, so I move one item only.

Take subjects with ids 11, 12 and 13 and a stored id of 13. Today the rows are 11, 12, 13; afterwards they are 13, 11, 12. With a stored id of 40, from some other course, the search gives -1 and the rows stay 11, 12, 13. With 11 stored, the index is 0 and again nothing moves, which is why the condition is index > 0. An empty list also gives -1 and still reaches the branch that shows ll_noSubject.

If nothing has been stored yet, I return early on Prefs.contains, so the fallback passed to getString never gets compared with a subject id. The order is settled when the list loads, so rows do not jump at the moment of a tap. A test should pin down the 13, 11, 12 case, the foreign id, the missing key, and that tapping the first row after a move opens the subject displayed there.

@@ -77,6 +77,7 @@
                 mCourse.bgColor = subject.bgColor
                 courseList.add(mCourse)
             }
+            moveLastStudiedFirst()
             // Both branches set the adapter, so an empty result also replaces rows shown earlier.
             if (courseList.isEmpty()) {
                 setUpRv(courseList)
@@ -86,6 +87,23 @@
                 setUpRv(courseList)
             }
         })
+    }
+
+    /**
+     * Moves the subject studied last to the top of courseList and leaves the others in the order
+     * they arrived. Nothing moves if no subject was studied yet or if it is not in this course.
+     */
+    private fun moveLastStudiedFirst() {
+        if (!Prefs.contains("studied_id")) {
+            return
+        }
+        val studiedId = Prefs.getString("studied_id", "")
+        val index = courseList.indexOfFirst { it.id == studiedId }
+        // 0 means it is already on top, -1 that this course does not have it.
+        if (index > 0) {
+            val lastStudied = courseList.removeAt(index)
+            courseList.add(0, lastStudied)
+        }
     }
 
     private fun setUpRv(courseList: List<Courses>) {
